Below API 23 the strobe does not behave like a strobe. Every flash opens the camera, lights it for a fixed second, then releases it again, whatever speed the seekbar asks for. Opening and releasing the camera this often is slow and fragile. The switch-off paths (the toggle, a double back press, destroy) each handle the legacy camera in their own way, and a flash still running can fight with them. Older devices should keep the camera while the torch is on and flash at the chosen speed, just as newer ones do. Every way of turning off should leave the torch dark and the camera free.

The torch has two back ends. From API 23 it goes through CameraManager torch mode, via handleActionTurnOnFlashLight and handleActionTurnOffFlashLight. Below that it goes through the legacy Camera. openCamera opens the default camera, sets FLASH_MODE_TORCH and starts the preview. closeCamera sets FLASH_MODE_OFF, stops the preview and releases the camera. The strobe is a Runner on a single-thread scheduled executor. It is scheduled with a fixed delay of period/2 and is given period/2 as its on-time.

On the legacy branch, Runner.run does not use that on-time. It calls openCamera, sleeps a hard-coded 1000 ms, then calls closeCamera. Every flash therefore acquires and releases the hardware camera. That is the expensive operation on these devices, and it is presumably why the sleep was fixed at a full second. Take seekbar value 7, whose period is 180. On API 23 and above it gives 90 ms on and 90 ms off. Below 23 it gives a camera open, 1000 ms lit, a release, and then 90 ms dark. Value 0, with period 1200, gives 600/600 on new devices but 1000 on and 600 off on old ones. The seekbar barely changes anything on old devices.

There is a second weakness in the same code. closeCamera leaves the camera and parameters fields pointing at a released object. A second closeCamera, for example from a double back press after the toggle was already turned off, calls into a released camera and relies on the swallowed exception. The Runner constructor also calls closeCamera below API 23. Each seekbar change therefore releases the very camera that OnOff opened for the steady light.

I want one ownership rule for the legacy camera. OnOff acquires it when the torch goes on. The torch-off paths release it. In between, nothing else opens or releases it; strobe flashes only flip its flash mode. With that rule the Runner can honour delay on every API level, because toggling a parameter is cheap compared with Camera.open.

The code already suggests another approach: keep the per-flash open and close but feed delay instead of 1000 into the sleep. I reject it. At short periods the open and release time would dominate, and the strobe would still not match the value shown. Worse, a flash that is still running when the user switches off would reopen the camera after the toggle had released it, and nothing would ever release it again. The ownership rule removes that race by construction.

Concretely, I introduce a small torch layer. setLegacyFlash(boolean) is synchronized and only sets the flash mode when a camera and its parameters are held; with no camera it is a no-op. switchTorch(boolean) is the per-step switch. From API 23 it picks the CameraManager on or off call, and below it calls setLegacyFlash. It never acquires or releases anything, so the strobe thread may call it safely. turnTorchOn is the steady-light entry for OnOff. It calls handleActionTurnOnFlashLight from API 23 and openCamera below. releaseTorch switches the torch off and then calls closeCamera. Six scattered SDK checks collapse into these helpers.

openCamera changes so that it only opens when no camera is held. When one is held it simply switches the flash mode back on. If anything fails halfway, for example open succeeds but getParameters or setParameters throws, it calls closeCamera so a half-opened camera is not kept. closeCamera returns at once when nothing is held. Otherwise it tries to switch the flash off, then separately tries to stop the preview and release. Whatever happens, it clears both fields. Because it is a no-op without a camera, releaseTorch can call it unconditionally, including from API 23 where the fields are never set. Both methods stay synchronized on the activity. That makes them mutually exclusive with setLegacyFlash, so a strobe step cannot touch a camera that is being released.

The Runner becomes simple. The constructor calls switchTorch(false). run calls switchTorch(true), sleeps delay and calls switchTorch(false). The interrupted sleep is still caught, so shutdownNow still ends a flash early and leaves the torch off. Below API 23, a run that fires after the camera has been released does nothing, because setLegacyFlash finds no camera. From API 23, a stray run that lights the torch is followed by an off as soon as its sleep is interrupted.

Order matters in the off paths. In OnOff the old code switched the torch off first and only then called setProgress(0) and shutdown. A flash that was already running could relight the torch, or on old devices reopen the camera, between those steps. Now OnOff resets the progress and calls shutdown before releaseTorch. setProgress(0) probably triggers onProgressChanged and schedules a fresh Runner. That is harmless: its constructor only switches off, and shutdown cancels it and drops the executor right after. The double-back path used to switch off only when level was 0, relying on the strobe to end dark otherwise. It now calls shutdown and then releaseTorch unconditionally. Switching off an already dark torch is harmless, and the legacy camera must be let go in either case. onDestroy keeps its turnStatus guard and calls releaseTorch inside it.

Because onKeyDown no longer reads level, the field comment that says so becomes false and needs correcting. The class comment, the OnOff comment, the onProgressChanged comment and the Runner comment describe the legacy strobe or the off order, so they need correcting too. The onProgressChanged comment currently limits its 90/90 example to API 23 and above; it will apply on every API level. The shutdown comment, which says an interrupted Runner still switches the torch off, stays true.

Some edge cases. If Camera.open fails in OnOff, no camera is held. The seekbar is still enabled, but every strobe step is a no-op, so the torch simply stays dark as before, with no exception. If the user toggles on while a camera is somehow still held, openCamera reuses it instead of leaking a second open. A closeCamera after a failed open is safe because of the null check. Torch-off on API 23 from several paths in a row is idempotent.

Nothing visible to other classes changes. The public handlers OnOff, sound, share, rate, readInfo and onKeyDown keep their signatures. onRequestPermissionsResult is untouched, so the existing permission tests behave exactly as before. The new helpers are private, and openCamera and closeCamera stay private with their names.

A test under Robolectric should pin the lifecycle on an emulated pre-23 SDK. After OnOff, the shadow camera should be open with torch mode. Changing the seekbar and running the scheduler should toggle the flash mode without releasing the camera. A second OnOff should release it. A double back press, and onDestroy after turning off, should leave it released without error. On API 23 and above, the torch mode recorded by the shadow CameraManager should end false after each off path.

@@ -1,10 +1,12 @@
 /*
  * Runs a flashlight screen with a steady torch, a strobe and a looping alarm sound. On API 23 and
- * above the torch is switched through CameraManager torch mode; below that it is switched by
- * opening the legacy Camera with a torch-mode preview. OnOff turns the torch on and enables the
+ * above the torch is switched through CameraManager torch mode; below that the legacy Camera is
+ * opened once with a torch-mode preview when OnOff turns the torch on, kept while it is on, and
+ * flashed by switching its flash mode. OnOff turns the torch on and enables the
  * seekbar, whose changes schedule a Runner on a single-thread executor that flashes the torch
  * repeatedly until shutdown stops it. The bell button loops the default notification sound.
- * Turning off, a double back press and onDestroy stop the strobe and release the player.
+ * Turning off, a double back press and onDestroy stop the strobe, switch the torch off, release
+ * the legacy camera and release the player.
  */
 package elvirex.flashlight.com.hd;
 
@@ -51,12 +53,16 @@
      */
     private long lastPressedTime = 0;
     MediaPlayer player;
+    /**
+     * The legacy camera held below API 23 from the moment OnOff turns the torch on until it is
+     * released. Both are null while nothing is held; they are only touched under the activity lock.
+     */
     private Camera camera;
     private Camera.Parameters parameters;
     private DiscreteSeekBar strobeSeekBar=null;
     boolean stoped=false;
     /**
-     * Last seekbar value. It is reset to 0 when the torch is turned off, and onKeyDown reads it.
+     * Last seekbar value. It is reset to 0 when the torch is turned off.
      */
     int level=0;
     boolean quit=false;
@@ -82,7 +88,7 @@
      * Restarts the strobe at the period for the new value. getLevel writes the period as text,
      * which is parsed back here. The Runner lights the torch for half the period, then waits
      * another half period before the next run. For value 7, the period is 180, which gives 90 ms
-     * on and 90 ms off on API 23 and above. For value 0, the period is 1200, which gives 600 ms
+     * on and 90 ms off on every API level. For value 0, the period is 1200, which gives 600 ms
      * each.
      */
     @Override
@@ -166,7 +172,8 @@
     }
     /**
      * Toggles the torch. Turning on shows and enables the seekbar and lights the torch steadily.
-     * Turning off hides the seekbar, switches the torch off, stops the strobe, releases the player
+     * Turning off hides the seekbar, stops the strobe, switches the torch off and lets go of the
+     * legacy camera, releases the player
      * and resets the level, the sound flag and the bell icon.
      */
     public void OnOff(View v) {
@@ -176,27 +183,20 @@
         strobeSeekBar.setVisibility(View.VISIBLE);
         strobeSeekBar.setEnabled(true);
         imgOnOff.setImageResource(R.drawable.on);
-        // Torch-mode switching through CameraManager exists only from API 23, so older devices use
-        // the legacy Camera path.
-        if (Build.VERSION.SDK_INT >= 23) {
-            handleActionTurnOnFlashLight(this);
-        }else {
-            openCamera();
-        }
+        // Torch-mode switching through CameraManager exists only from API 23, so older devices
+        // acquire the legacy camera here and keep it until the torch is turned off.
+        turnTorchOn();
     } else {
             turnStatus = false;
             strobeSeekBar.setVisibility(View.GONE);
             imgOnOff.setImageResource(R.drawable.off);
             strobeSeekBar.setEnabled(false);
             stoped=true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            handleActionTurnOffFlashLight(this);
-        }else {
-            closeCamera();
-        }
         quit=true;
+            // The strobe stops before the torch is released, so no flash is left to relight it.
             strobeSeekBar.setProgress(0);
             shutdown();
+            releaseTorch();
             levelValue = 0;
         if (player != null) {
             player.release();
@@ -223,11 +223,16 @@
     }
 
     /**
-     * Lights the torch through the legacy Camera by opening the default camera, setting torch mode
-     * and starting the preview. It is synchronized because both the UI thread and the strobe
-     * thread call it, paired with closeCamera. Any failure is swallowed and leaves the torch off.
+     * Lights the torch through the legacy Camera. The default camera is opened, set to torch mode
+     * and previewed only when none is held yet; a held camera just has its flash mode switched
+     * back on. Only the UI thread calls it. Any failure is swallowed, lets go of a half-opened
+     * camera and leaves the torch off.
      */
     private synchronized void openCamera(){
+        if (camera != null) {
+            setLegacyFlash(true);
+            return;
+        }
         try {
 
             camera = android.hardware.Camera.open();
@@ -236,7 +241,56 @@
             camera.setParameters(parameters);
             camera.startPreview();
         } catch (Exception e) {
-        }
+            closeCamera();
+        }
+    }
+    /**
+     * Switches the flash mode of the held legacy camera without opening or releasing it. It does
+     * nothing while no camera is held, so a strobe flash that outlives the toggle cannot reopen
+     * the camera. Failures are swallowed.
+     */
+    private synchronized void setLegacyFlash(boolean on) {
+        if (camera == null || parameters == null) {
+            return;
+        }
+        try {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Switches the torch for one strobe step on any API level. It never acquires or releases
+     * anything, so both the UI thread and the strobe thread may call it.
+     */
+    private void switchTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (on) {
+                handleActionTurnOnFlashLight(this);
+            } else {
+                handleActionTurnOffFlashLight(this);
+            }
+        } else {
+            setLegacyFlash(on);
+        }
+    }
+    /**
+     * Lights the torch steadily, acquiring the legacy camera below API 23.
+     */
+    private void turnTorchOn() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            handleActionTurnOnFlashLight(this);
+        } else {
+            openCamera();
+        }
+    }
+    /**
+     * Switches the torch off and lets go of the legacy camera, if one is held.
+     */
+    private void releaseTorch() {
+        switchTorch(false);
+        closeCamera();
     }
     @Override
     public void onResume() {
@@ -248,47 +302,31 @@
         shutdown();
         // The torch is switched off only when the toggle says it is on.
         if (turnStatus) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                handleActionTurnOffFlashLight(this);
-            }else {
-                closeCamera();
-            }
+            releaseTorch();
         }
         if (player != null) player.release();
         super.onDestroy();
     }
     /**
      * One strobe flash per run. The constructor runs on the UI thread inside onProgressChanged and
-     * switches the torch off once before scheduling. Each run lights the torch for delay ms, or a
-     * fixed 1000 ms below API 23, then switches it off.
+     * switches the torch off once before scheduling. Each run lights the torch for delay ms on
+     * every API level, then switches it off. Below API 23 it only flips the flash mode of the
+     * camera OnOff acquired, so no run opens or releases a camera.
      */
     private class Runner implements Runnable {
         int delay;
         public Runner(int del) {
             this.delay = del;
-            if (Build.VERSION.SDK_INT >= 23) {
-                handleActionTurnOffFlashLight(MainActivity.this);
-            }else {
-                closeCamera();
-            }
+            switchTorch(false);
         }
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= 23) {
-                handleActionTurnOnFlashLight(MainActivity.this);
-                try {
-                    Thread.sleep(delay);
-                } catch (Exception e) {
-                }
-                handleActionTurnOffFlashLight(MainActivity.this);
-            }else {
-                openCamera();
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-                closeCamera();
+            switchTorch(true);
+            try {
+                Thread.sleep(delay);
+            } catch (Exception e) {
             }
+            switchTorch(false);
         }
     }
 
@@ -334,19 +372,27 @@
         }
     }
     /**
-     * Switches the legacy torch off and releases the camera, so openCamera must reopen it before
-     * the next flash. Exceptions are swallowed, including the one thrown when no camera was ever
-     * opened.
+     * Switches the legacy torch off and releases the held camera, so the next OnOff must reopen
+     * it. It does nothing while no camera is held, which is always the case from API 23. The
+     * camera is forgotten even when switching or releasing fails; exceptions are swallowed.
      */
     private synchronized void closeCamera() {
+        if (camera == null) {
+            return;
+        }
         try {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+        } catch (Exception e) {
+        }
+        try {
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
         } catch (Exception e) {
         }
+        camera = null;
+        parameters = null;
     }
     /**
      * Back quits only on a second press within Constant.PERIOD ms, which is 800. A first press
@@ -359,18 +405,10 @@
 
             if (System.currentTimeMillis() - lastPressedTime < Constant.PERIOD) {
                 if (player != null) player.release();
-                // Level 0 with no strobe leaves the torch steady on, so it is switched off
-                // directly; a strobe, even one set back to 0, is stopped as well.
-                if (level == 0) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        handleActionTurnOffFlashLight(MainActivity.this);
-                    }else {
-                        closeCamera();
-                    }
-
-                }
-                // Stops the strobe whatever the level, before the screen finishes.
+                // Stops the strobe whatever the level first, so no flash relights the torch, then
+                // switches the torch off and lets go of the legacy camera before the screen finishes.
                 shutdown();
+                releaseTorch();
                 super.finish();
             }
 
